When a department on the second-to-last page has no children in either source, the adapter always sends a one-row "没有子部门" placeholder list to open as a new page. Some screens would rather treat that click as a finished selection, the way the last page treats a leaf. Callers should be able to choose this, with today's placeholder behaviour kept as the default.

In the parent branch, children are looked for in two places. If the flat allDepartList has entries, children are found by matching each entry's parent against the clicked id. Otherwise the clicked department's own nested list is used. When neither source yields anything, the final else builds a Department named "没有子部门", copies the clicked id into it when that id is non-empty, and adds it to chlidList. The list then has one element, so oneListHaveChild fires and the host opens a page whose only row is the placeholder. oneListNulChild is reached only when the flat list is non-empty but has no matching children. A host that wants a childless department to end the selection has no way to get that when it relies on the nested lists.

I want a switch on the adapter that controls only that final else. I am not adding a second listener callback or changing how the last page behaves. When the switch is off, chlidList stays empty and the existing oneListNulChild call receives the shared bean, which by then already holds the clicked id and name. The switch defaults to true, so current callers keep the placeholder page. Nothing else in either branch depends on the switch: the child branch never builds a placeholder, and the back-row handling is separate.

Take an example where allDepartList is null and the clicked department has id "12", name "A" and no nested list. Today, oneListHaveChild(pageIndex, [placeholder with id "12"]) is called. With the switch off, oneListNulChild(bean) is called, with departmentId "12" and departmentName "A". The selection highlight is set to the click position either way. With a non-empty flat list, the result does not change whether the switch is on or off. A test should check both settings for a childless nested department, and confirm that the default still produces the single placeholder row.

The comments around this block describe when the placeholder is added, so they have to mention the switch as well. I keep the field and its setter next to setAllDepart, because both configure where child lists come from.

@@ -60,6 +60,17 @@
 
     public void setAllDepart(List<Department> allDepartList) {
         this.allDepartList = allDepartList;
+    }
+
+    /**
+     * Whether the parent branch sends a single "没有子部门" placeholder row when a department has
+     * no children in either source. When false, such a click is reported through
+     * oneListNulChild instead. Defaults to true.
+     */
+    private boolean showEmptyPlaceholder = true;
+
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -197,7 +208,8 @@
                 List<Department> chlidList = new ArrayList<>();
                 // If the flat list is non-empty but holds no children, chlidList stays empty and
                 // oneListNulChild is called. The placeholder row is added only when both
-                // sources are empty.
+                // sources are empty and showEmptyPlaceholder is on; with it off, that case also
+                // reaches oneListNulChild.
                 if (allDepartList != null && allDepartList.size() > 0) {
                     for (Department department : allDepartList) {
                         if (department.getParent().equals(bean.getId())) {
@@ -206,8 +218,9 @@
                     }
                 } else if (bean.getList() != null && bean.getList().size() > 0) {
                     chlidList = bean.getList();
-                } else {
-                    // When neither source has children, a single placeholder row is sent. It is
+                } else if (showEmptyPlaceholder) {
+                    // When neither source has children and the placeholder is enabled, a single
+                    // placeholder row is sent. It is
                     // labelled as having no sub-departments and carries the clicked id when that
                     // id is non-empty.
                     Department bean1 = new Department();
